The header row of a full-present rule misbehaves when the rule is incomplete. If the rule carries no amounts object, binding the row throws and the list fails with it. If the threshold or the number of free portions is zero or missing, the row promises nonsense such as "可赠送以下菜品 0 份". A rule count below one yields labels like "规则 0".

Such rows should still bind: leave out the part of the sentence that has no usable value, show "赠送条件未设置" when neither has one, and use plain "规则" when the count is below one. Complete rules must read exactly as today.

The condition sentence is put together in a single expression that calls item.getOrderFullPresentElementRuleTO() twice and goes straight on to getThreshold() and getFreeCount(). Nothing checks the object in between. If it is null, the first dereference throws a NullPointerException in the middle of bindItem, after the rule label and the repeat label are set but before the condition and the dish count are. An exception thrown while a row binds is not confined to that row; it normally takes the whole screen down.

The second weakness is quieter. The same expression prints whatever numbers it gets. With a threshold of 5000 fen and a free count of 0, the row reads "满 … 元，可赠送以下菜品 0 份", which offers a gift of nothing. With a threshold of 0 and a free count of 2 it opens with a condition of zero yuan, which is no condition at all. Both look like a half-filled rule presented as a finished one.

The third is the rule label. The test is item.getNum() == 1, so every other count takes the numbered branch, including counts that make no sense. An item with num 0 and index 0 shows "规则 0". The number is there to tell several rules apart, and a count below one gives no grounds for that, so plain "规则" is the honest label. Changing the comparison to <= 1 covers it, and num 3 with index 2 still gives "规则 2".

For the condition sentence I want each half to stand or fall on its own. The text divides naturally: "满 X 元，" depends on the threshold, "可赠送以下菜品" is fixed, and " N 份" depends on the free count. With 5000 and 0 the new text is the formatted threshold followed by "可赠送以下菜品" and no portion count. With 0 and 2 it is "可赠送以下菜品 2 份". If neither value is usable, the fixed middle alone would promise dishes on no stated terms, so that case shows "赠送条件未设置", and so does a null amounts object.

I considered hiding secondText for an incomplete rule. That means setting its visibility on every bind, because a recycled row would otherwise keep the hidden state of an earlier item, and it might shift the neighbouring views in a layout I would have to check. A sentence in the same view avoids both concerns. It also tells the merchant that the rule needs attention, which an empty gap does not. Since every path through the new code returns a string that goes to setText, no text from a previous item can linger in a reused row.

The check for a usable value takes a Number. The getters probably return plain numbers, but the present concatenation would also accept a boxed free count that is null and print the word null. Accepting a nullable Number covers primitive and boxed values alike, so the check itself cannot become a new place to crash. It treats null, zero and negative values the same way, as none of them can be a real threshold or portion count. Nullable comes from the same annotations package as NotNull, so it costs only an import.

The call to NgPriceUtils.formatFenAsYuan keeps the argument it has now and simply runs only when the threshold is positive. For a complete rule, say 5000 fen and 2 portions, the pieces join into the same characters as before, including the spaces around the numbers and the full-width comma. The fragments have to be compared carefully, since a dropped space would change every healthy row.

I leave the dish count in firstText alone. "赠送菜品(0)" is a truthful statement about an empty dish list, not a broken promise, and the repeat label has no invalid state to deal with. The binder is registered on the adapter through its no-argument constructor, and that registration keeps working because neither the class nor its public methods change shape.

A test should bind a complete rule and compare the whole sentence, then cover a null amounts object, a zero threshold alone, a zero free count alone, and both at zero. For the label it should pin num 0, num 1, and num 3 with index 2. One more case is worth having: bind an incomplete rule and then a complete one to the same holder, and check that the second sentence fully replaces the fallback text.

@@ -2,7 +2,8 @@
  * Renders the header row of one full-present rule in a multitype RecyclerView list.
  * onCreateViewHolder inflates a FullFreeShowHeaderBinding and wraps it in a ViewHolder, and
  * onBindViewHolder hands each rule to bindItem, which fills the four text views from that item on
- * every bind.
+ * every bind. A rule whose amounts are missing or not positive still binds: the unusable part of the
+ * condition is left out, and a fallback text is shown when nothing usable remains.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.sankuai.ngboss.mainfeature.promotion.view.fullfree.OrderFullPresentElementRuleVO;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,14 +44,18 @@
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of the condition when a rule has neither a threshold nor a free count.
+        private static final String CONDITION_UNSET = "赠送条件未设置";
+
         @NotNull
         private final FullFreeShowHeaderBinding binding;
 
         public final void bindItem(@NotNull OrderFullPresentElementRuleVO item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // A lone rule (num 1) shows plain "规则"; otherwise the index is appended, e.g. num 3
-            // and index 2 give "规则 2".
-            if (item.getNum() == 1) {
+            // A lone rule (num 1) shows plain "规则", and so does a count below 1, which gives no
+            // grounds for numbering. Otherwise the index is appended, e.g. num 3 and index 2 give
+            // "规则 2".
+            if (item.getNum() <= 1) {
                 this.binding.thirdText.setText("规则");
             } else {
                 this.binding.thirdText.setText("规则 " + item.getIndex());
@@ -65,10 +71,38 @@
             }
 
             headerBinding.fourthText.setText(ruleType);
+            this.binding.secondText.setText(buildConditionText(item));
+            this.binding.firstText.setText("赠送菜品(" + item.getDishNum() + ")");
+        }
+
+        @NotNull
+        private String buildConditionText(@NotNull OrderFullPresentElementRuleVO item) {
+            if (item.getOrderFullPresentElementRuleTO() == null) {
+                return CONDITION_UNSET;
+            }
+
+            boolean hasThreshold = isPositive(item.getOrderFullPresentElementRuleTO().getThreshold());
+            boolean hasFreeCount = isPositive(item.getOrderFullPresentElementRuleTO().getFreeCount());
+            if (!hasThreshold && !hasFreeCount) {
+                return CONDITION_UNSET;
+            }
+
             // The threshold is held in fen and shown in yuan through NgPriceUtils.formatFenAsYuan,
-            // followed by the number of free portions.
-            this.binding.secondText.setText("满 " + NgPriceUtils.formatFenAsYuan(item.getOrderFullPresentElementRuleTO().getThreshold()) + " 元，可赠送以下菜品 " + item.getOrderFullPresentElementRuleTO().getFreeCount() + " 份");
-            this.binding.firstText.setText("赠送菜品(" + item.getDishNum() + ")");
+            // followed by the number of free portions. Either part is left out when it is unusable.
+            StringBuilder condition = new StringBuilder();
+            if (hasThreshold) {
+                condition.append("满 " + NgPriceUtils.formatFenAsYuan(item.getOrderFullPresentElementRuleTO().getThreshold()) + " 元，");
+            }
+            condition.append("可赠送以下菜品");
+            if (hasFreeCount) {
+                condition.append(" " + item.getOrderFullPresentElementRuleTO().getFreeCount() + " 份");
+            }
+            return condition.toString();
+        }
+
+        // Null, zero and negative amounts all count as not set.
+        private boolean isPositive(@Nullable Number amount) {
+            return amount != null && amount.longValue() > 0;
         }
 
         public ViewHolder(@NotNull FullFreeShowHeaderBinding mBinder) {
